Tests in the cloud data layer suite can miss or blur what an app call really did. The refused Wi-Fi read is documented as answering with a forced logout and never to its caller, yet the test still passes if the caller does get an answer. A failed login or Wi-Fi read shows up as a bare cast error, and calls that never finish stay alive after their test ends. Each test should fail with the actual outcome when a call behaves unexpectedly, and should leave no cancellable call running. All existing checks must stay.

The weakest spot is the refused-session test. It starts `getWifiInfo.fetch()` with `launch` in a scope created on the spot, waits for `screen.isFinishing`, and then inspects the started activity. The comments there say that the app answers with the forced logout and not to the caller. The first half of that statement is checked, but the second half is not, because `launch` discards whatever the block returns and nobody keeps the `Job`.

Suppose the app finishes the screen and also hands `Either.Left(GenericError(401))` back from `fetch()`. Under the present lines that value is dropped, `screen.isFinishing` becomes true, and the test goes on to the activity checks as if nothing were wrong. A caller that received this Left could show an error on top of the logout, which is exactly what the comment rules out. With the call held as a `Deferred`, the same Left becomes the outcome of the call, and `assertNull` fails with that Left in its message.

I need a precise meaning for "answered the caller". A call that is still suspended has not answered. A call that ended with a `CancellationException` has not answered either, because that is how coroutines stop silently. A returned value is an answer, and so is any other exception, since the caller would have to handle it. `outcomeOf` encodes these cases and gives null for the first two. I prefer this to a plain `assertFalse(refused.isCompleted)`, which would also reject an app that simply cancels the caller, and the comments do not forbid that.

Moving from `launch` to `async` has one consequence that I must cover. An exception in `launch` goes to the uncaught exception handler, whereas `async` stores it in the `Deferred`, where it stays unnoticed unless somebody looks. `outcomeOf` therefore reads `getCompletionExceptionOrNull()`, so an `IOException` out of `fetch()` becomes the reported outcome instead of disappearing.

Timing matters as well. The screen may be finishing a moment before the call returns, so checking at the instant of `isFinishing` could miss a late answer. I give the call up to 500 milliseconds through `withTimeoutOrNull` and `join`, and only then assert. `join` does not throw the call's own failure, so the assertion remains the single place that reports it. This cannot prove that an answer never comes later, but it does close the obvious race. The normal case, where the call stays suspended, costs that half second once.

The polling condition should also stop as soon as an outcome exists. At present, if the call fails without any logout, the test keeps polling for a finishing screen and the reason is lost. `awaitUntil` probably gives up after some limit, but its failure would say nothing about the call. Since any non-null outcome is already a failure of this test, ending the wait early cannot hide a correct logout.

The second problem is ownership. Both `await` and the refused test build a fresh `CoroutineScope(Dispatchers.IO)` that nothing cancels. The refused call is expected to stay suspended, so it outlives its test by design, and a call in `await` does the same if the polling gives up first. One `calls` scope per test instance, cancelled in an `@After` method, ends them. JUnit runs `@After` methods inside the rules, so cancellation happens before the `cloud` rule finishes. Cancellation is cooperative, so a call blocked in code that ignores it may still linger.

The shared scope needs a `SupervisorJob`. With an ordinary `Job`, one failing `async` would cancel the whole scope, and every later call in the same test would be cancelled for a reason unrelated to it. `await` otherwise keeps its behaviour: it polls until the call is completed, and `getCompleted()` returns the value or throws the call's exception.

The casts in `logIn` and in the Wi-Fi read belong to the same problem. If login returns a Left, `login as Either.Right` throws a `ClassCastException` that names classes but not the error inside the Left. With an `!is Either.Right` check followed by `unexpected`, the same Left gives an `AssertionError` starting with "Logging in did not succeed:" and ending with the Left itself. Because `unexpected` returns `Nothing`, the compiler smart-casts the value afterwards, and `login.value.token` and `wifi.value.ssid` need no cast. A successful answer takes the same path as before.

I considered a generic helper that unwraps any Either, but it would have to spell out that library type's parameters, while the bare `Either.Right` form is already used here. The assertions on the renamed network and on the started activity stay as they are. The test to pin down is the refused read itself: it must pass while the call stays silent and fail once the caller receives a value or a real exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer end to end. A real activity is opened only so that its Hilt component
  * can hand out the app's own repositories, use cases and local data source. Each call runs on the
- * IO dispatcher while the test thread polls until it completes. The tests log in through the login
+ * IO dispatcher while the test thread polls for its outcome, and a call still pending when its test
+ * ends is cancelled. The tests log in through the login
  * repository and store the token. They then check that a Wi-Fi write shows in the next read, that
  * router failures map to the expected error code, and that a refused call logs the user out to the
  * login screen.
@@ -23,13 +24,20 @@
 import com.callarix.base.instanceOf
 import com.callarix.base.ui.settings.about.AboutSmartWifiActivity
 import com.lordalin.platform.commons.base.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +52,11 @@
     @get:Rule val cloud = CloudSession()
     /** An open screen of the app, whose Hilt component gives the app's own instances. */
     private lateinit var screen: AboutSmartWifiActivity
+    /**
+     * Owns every call a test makes. The supervisor keeps one failed call from cancelling the calls
+     * that follow it.
+     */
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Each call looks the type up again in the screen's component, so unscoped types may come back
@@ -60,21 +73,42 @@
         app<UserLocalDataSource>().selectedLine = cloud.state.lines.first().number
     }
 
+    @After fun cancelPendingCalls() {
+        // A refused call never returns, so without this it would outlive its test.
+        calls.cancel()
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> await(block: suspend () -> T): T =
-        CoroutineScope(Dispatchers.IO).async { block() }.also { call -> awaitUntil { call.isCompleted } }.getCompleted()
+        calls.async { block() }.also { call -> awaitUntil { call.isCompleted } }.getCompleted()
+
+    /**
+     * What the call has given its caller so far: its value or its exception. Null while the call is
+     * pending, and also when it was cancelled, since a cancelled caller is told nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun outcomeOf(call: Deferred<*>): Any? = when {
+        !call.isCompleted -> null
+        call.isCancelled -> call.getCompletionExceptionOrNull().takeUnless { it is CancellationException }
+        else -> call.getCompleted()
+    }
+
+    /** Fails the test with the answer itself, which a failed cast would not show. */
+    private fun unexpected(call: String, answer: Any?): Nothing =
+        throw AssertionError("$call did not succeed: $answer")
 
     private fun logIn() {
         val login = await { app<LoginRepository>().login(mapOf("code" to cloud.stub.loginCode, "state" to "s")) }
-        // The cast assumes a successful login; a Left fails here with a ClassCastException before
-        // the test body runs.
-        app<SetSessionTokenUseCase>().setSessionToken((login as Either.Right).value.token)
+        // A Left fails here, with its error in the message, before the test body runs.
+        if (login !is Either.Right) unexpected("Logging in", login)
+        app<SetSessionTokenUseCase>().setSessionToken(login.value.token)
     }
 
     @Test fun wifiWriteShowsInTheNextRead() {
         logIn()
         assertEquals(Either.Right(true), await { app<UpdateWifi>().update("Home-Renamed", "", WifiNetwork.Type.WIFI, true) })
-        val wifi = await { app<GetWifiInfo>().fetch() } as Either.Right
+        val wifi = await { app<GetWifiInfo>().fetch() }
+        if (wifi !is Either.Right) unexpected("Reading the Wi-Fi", wifi)
         assertEquals("Home-Renamed", wifi.value.ssid)
         // An empty password means "leave unchanged".
         assertEquals("secret-main-1", wifi.value.password)
@@ -94,10 +128,13 @@
         app<UserLocalDataSource>().setUserLogged(true)
         val getWifiInfo = app<GetWifiInfo>()
         // Without a session token the stand-in answers 401; the app answers with the forced logout, not to the caller.
-        CoroutineScope(Dispatchers.IO).launch { getWifiInfo.fetch() }
+        val refused = calls.async { getWifiInfo.fetch() }
         // The screen finishing marks that the forced logout has run, since the call itself returns
-        // nothing to the caller.
-        awaitUntil { screen.isFinishing }
+        // nothing to the caller. An outcome is already a failure, so it ends the wait as well.
+        awaitUntil { screen.isFinishing || outcomeOf(refused) != null }
+        // The answer could trail the logout slightly, so the call gets a moment to give one.
+        runBlocking { withTimeoutOrNull(500L) { refused.join() } }
+        assertNull("The refused call answered its caller", outcomeOf(refused))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(OnboardingLoginActivity::class.java.name, next.component?.className)
         // Masking to the two flags ignores any other flags on the intent, and both must be set.
